When loadFiles fails on one of its files, the shared configuration is left half-updated. Everything read from the files before the failing one is already in the store, and so is whatever part of the failing file was parsed before the error. Startup reports a load failure, but the getters keep serving a mix of old and new values. This is worst when loadFiles is called again to reload settings. Loading a set of files should be all or nothing: either every file loads and the store is updated, or the call throws the same error and the store stays exactly as before.

Today loadFiles stores its arguments in `files` and hands them to load. load walks the array and reads each resource straight into `configProps`, using loadFromXML for `.xml` names and load for `.properties` names. On the first failure, the catch logs the problem and throws a RuntimeException. The existing comment already admits the result: keys from earlier files stay in the store. That is only part of the damage. Properties.load puts entries in as it reads lines, so a `.properties` file with a malformed `\u` escape halfway down has already put its first half into `configProps` before the IllegalArgumentException. XML parsing probably behaves the same way, because its handler puts each entry as it parses it.

The root cause is that the only store is also the destination of every partial read. There is no point at which the code knows that the whole set succeeded and only then publishes it.

Take a concrete case. The store holds `redis.port=6379`. Someone calls loadFiles("app.properties", "missing.xml"), where app.properties sets `redis.port=6380`. With the present lines, app.properties loads into `configProps`. The null stream for missing.xml then makes loadFromXML fail, and a RuntimeException "file \"missing.xml\" load failed" propagates. Afterwards getInt("redis.port") returns 6380 even though the call failed. The same thing happens on the very first call: if the second of three files is broken, keys from the first are live. Any caller that catches the exception and carries on runs on a configuration nobody intended.

The fix I want is to stage the load. load creates a fresh local Properties, reads every file into it in the given order, and returns it. loadFiles merges the returned store into `configProps` with putAll only after load has returned normally. On any failure the local store is dropped together with the exception, and `configProps` is untouched. I also move the assignment to `files` after the merge, so that it records the last set that actually loaded. Nothing in the surrounding lines reads `files`, so this only affects what the field means, not any result.

I considered clearing `configProps` and replacing it wholesale on success. That would also drop stale keys on a reload. But the header comment describes loading into one shared store, and callers may rely on several loadFiles calls accumulating. Changing that is a separate decision from making a single call atomic, so I keep merge semantics. Override order is unchanged: later files still overwrite earlier ones inside the staging store, and the merge then overwrites existing keys in `configProps` exactly as loading directly would have.

I also considered loading each file into its own temporary store and merging it into `configProps` per file. That would only stop partial files from leaking, not earlier complete files from the same call. So the staging has to span the whole call, which is why load returns the store instead of writing to the field. load is private, so changing its return type from void to Properties affects nobody outside the class.

The exceptions stay as they are. The catch still logs the same message and throws the same RuntimeException with the same text and cause. The extension check, the unsupported-extension throw and the close in the finally block are untouched. loadFiles keeps its `throws Exception` signature. A successful call ends with the same contents in `configProps` as before. With the example above and the new lines, the RuntimeException is identical, but getInt("redis.port") still returns 6379 afterwards. For a successful loadFiles("a.properties") where a.properties sets `x=1`, getInt("x") returns 1 under both versions.

Several comments become false and need mending. The header comment needs a sentence saying a failed call leaves the store as it was. The comment over the XML branch speaks of the catch wrapping the error, which remains true, but it should say the read goes to the local store. The comment in the catch about earlier keys staying in the store must now say those keys, and any from a partly read file, are discarded with the local store. The javadoc of load gets a line describing what it returns.

There are a few edge cases. An empty argument list gives an empty staging store, and the putAll changes nothing, the same as today's no-op loop. The per-file "load success" debug line now means the file was read, not yet published. That is acceptable, since publication follows immediately unless a later file fails, and in that case the error line explains why. putAll on a Properties is a single synchronized call, so concurrent readers see each key either old or new. Full cross-key consistency during a merge was never offered before either, so I leave that alone.

A test should pin down the failure path. Load a good properties file, then call loadFiles with a second good file that changes a key and is followed by a missing resource. Expect the RuntimeException, and then assert that the changed key still has its first value and that a key present only in the second good file is absent. A second case should use a `.properties` file with a malformed escape after some valid lines and check that none of those lines become visible. A third should confirm that the success path still lets later files override earlier ones within one call.

@@ -3,6 +3,8 @@
  * or .properties, and typed getters read from that store. Files load in the given order into the
  * same store, so a key in a later file replaces the same key from an earlier one. Getters return
  * null for an absent key, and the overloads with a default also cover unparsable numbers.
+ * A call to loadFiles first reads all of its files into a separate store and merges that into the
+ * shared store only when every file has loaded, so a failed call leaves the store as it was.
  */
 package com.garsaria.framework.utils;
 
@@ -35,18 +37,24 @@
 	 */
 	public static void loadFiles(String... props) throws Exception {
 
+		// Every file is read into a separate store first, so a failure part way through
+		// the list leaves configProps exactly as it was before this call.
+		Properties loaded = load(props);
+
+		configProps.putAll(loaded);
+
 		files = props;
-
-		load(files);
 	}
 
 	/**
 	 * 功能：根据输入的一个或多个文件路径,加载其对应的Properties文件
 	 * 
 	 * @param file
+	 * @return a new store holding the keys of all files, later files overriding earlier ones
 	 */
-	private static void load(String... file) {
+	private static Properties load(String... file) {
 
+		Properties loaded = new Properties();
 		String fileTemp = null;
 		InputStream is = null;
 
@@ -62,13 +70,14 @@
 					is =PropertiesConfigUtils.class.getClassLoader().getResourceAsStream(fileTemp);
 					
 					// A resource not found on the classpath gives a null stream, so loading fails
-					// and the catch wraps the error in a RuntimeException.
-					configProps.loadFromXML(is);
+					// and the catch wraps the error in a RuntimeException. Reads go to the local
+					// store only, never straight into configProps.
+					loaded.loadFromXML(is);
 				} else if (fileTemp.toLowerCase().endsWith(".properties")) {
 					
 					is=PropertiesConfigUtils.class.getClassLoader().getResourceAsStream(fileTemp);
 					
-					configProps.load(is);
+					loaded.load(is);
 				}else{
 					throw new RuntimeException("can't support the file: "+fileTemp);
 				}
@@ -79,8 +88,9 @@
 				logger.error("file \"" + fileTemp
 						+ "\" load failed, detailed exception infomation:\n" + e.getMessage());
 				
-				// Rethrowing stops the loop at the first bad file, and keys already loaded from
-				// earlier files stay in the store.
+				// Rethrowing stops the loop at the first bad file. Keys already read from earlier
+				// files, or from the part of this file parsed before the error, are only in the
+				// local store and are discarded with it.
 				throw new RuntimeException("file \"" + fileTemp + "\" load failed",e);
 			}finally{
 				
@@ -93,6 +103,8 @@
 				}
 			}
 		}
+
+		return loaded;
 	}
 
 	public static Integer getInt(String key) {
